The loading bar on album posts ignores page changes. Whether it shows is decided only when the image loader reports progress. If an album starts loading off screen and the user then swipes to it, no bar appears until another progress update arrives, and there may be none. If the user swipes away mid-load, the bar stays visible on the page that was left. Off-screen progress values are also dropped, so the bar can show a stale percentage later.

The bar should follow the current page immediately and always show the latest known progress.

Today `setProgress` makes every decision about the bar at the moment the loader calls it. On page 0 it writes the value into `progressBar` and shows the bar unless the value is 100. On any other page it only hides the bar and never writes the value. `setSelectedPage` only stores the new offset and touches nothing else. The pager calls it with `i - position` as the user swipes, so the offset of an album fragment changes many times while its thumbnail may still be loading. Nothing re-checks the bar at those moments.

That leads to two visible faults. First, take a fragment at offset 1 that receives 40 from the loader. Under the present lines the bar is hidden and its value is never set. When the user swipes and `setSelectedPage(0)` arrives, nothing happens, and the bar stays hidden even though the load is only 40 percent done. It appears only if the loader sends another update. If the next update is 100, the user never sees any progress for this page. Second, take a fragment on page 0 showing the bar at 40. The user swipes away and `setSelectedPage(1)` arrives. The bar stays visible on the page being left until the next callback. When that callback finally hides it, the value already in the bar is whatever was last written while the page was 0.

The root cause is that the fragment does not remember the progress. Visibility depends on two inputs, the selected page and the latest progress, but only one of them is stored. So the fix is to store the latest progress in a field and derive the bar's state from both fields in one place. That place is then called whenever either input changes: from `setProgress` when the loader reports, and from `setSelectedPage` when the pager moves.

I considered leaving `setProgress` as it is and having `setSelectedPage` call `setProgress` with some value. But `setSelectedPage` has no value to pass without a stored field, and passing 100 would hide a bar that should be visible. Storing the value is unavoidable. Once it is stored, putting the visibility rule in a private helper keeps both entry points the same. `setProgress` keeps its package-private signature and its `int` argument, so the image callback that calls `fragment.setProgress(percentage)` is unaffected.

I also change one detail of the rule: the helper always writes the recorded value into the bar, even when the bar ends up hidden. This costs nothing, because a hidden bar with a current value looks the same as before. It also means that when the page becomes 0 the bar shows the latest percentage rather than an old one. The visibility rule itself stays as it was: visible only when the selected page is 0 and the progress is not 100, gone otherwise.

The stored progress starts at 100, meaning nothing is loading, which matches what `onViewCreated` already passes before starting the request. A page offset that changes before any load starts therefore keeps the bar hidden, as now.

There is a timing edge case. The pager may well call `setSelectedPage` on fragments whose view has not been built yet, or whose view has been torn down while the fragment itself is kept. Under the present code that was harmless, because `setSelectedPage` never touched `progressBar`. Now it does, so the helper must tolerate a missing bar. It returns early when `progressBar` is null and keeps the stored state, which `onViewCreated` then overwrites with 100 as the load restarts.

For the null check to be meaningful after the view is gone, `onDestroyView` should clear `progressBar` next to the existing release of `photoView`. Otherwise a later `setSelectedPage` would change the visibility of a bar that belongs to a detached layout. Clearing it is part of the same fix, because it is the new caller that can reach the bar outside the view's lifetime.

The call in `onViewCreated` still passes 100 after the lookups and the super call, so the freshly inflated bar starts hidden. It also resets any progress left over from an earlier view. That reset is right, because a new request starts immediately after. I extend the comment there to say so, since the value now also resets stored state rather than only hiding the bar. The field comment on `selectedPage` says zero is the only value that lets `setProgress` show the bar. That stops being precise once `setSelectedPage` can show it too, so I reword it.

Here are the two examples under the new lines. Offset 1, loader reports 40: the stored progress becomes 40, the bar value becomes 40, and the bar is gone. Then `setSelectedPage(0)` arrives: the helper sees page 0 and progress 40, and the bar becomes visible at 40 at once. Page 0 showing 40, then `setSelectedPage(1)`: the bar goes away immediately. If the loader later reports 100 while off screen and the user swipes back, the bar stays gone, because the stored value is 100.

A test should pin down the order independence. Setting progress 40 then page 0 must give the same visible bar at 40 as setting page 0 then progress 40. Moving to any non-zero page must hide the bar immediately. Reporting 100 on any page must leave the bar hidden after returning to page 0. Calling `setSelectedPage` before `onViewCreated` or after `onDestroyView` must not throw.

@@ -30,9 +30,15 @@
 
     /**
      * Pager offset of this fragment, set through setSelectedPage. Zero is treated as the page on
-     * screen, and it is the only value that lets setProgress show the bar.
+     * screen, and it is the only value that lets the progress bar show.
      */
     private int selectedPage;
+    /**
+     * Latest progress reported through setProgress. It is kept so that the bar can be shown or
+     * hidden again when the selected page changes, even if the loader sends nothing new. 100
+     * means nothing is loading.
+     */
+    private int progress = 100;
     private ImageView playButton;
     private ProgressBar progressBar;
 
@@ -65,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This runs after the super call, so post has already been read from the arguments.
-        // Passing 100 hides the bar until the loader reports progress.
+        // Passing 100 hides the bar until the loader reports progress, and also resets any
+        // progress recorded for an earlier view, since a new request starts right below.
         setProgress(100);
         int width = ScreenSize.getWidth(getActivity());
         int height = ScreenSize.getHeight(getActivity());
@@ -83,19 +90,29 @@
     }
 
     /**
-     * Shows the bar only for the page on screen while a load is partial. For example, 40 on page 0
-     * shows the bar at 40, 100 hides it, and any value on another page hides it.
+     * Records the latest progress of the thumbnail load and refreshes the bar. For example, 40 on
+     * page 0 shows the bar at 40, 100 hides it, and any value on another page hides it until the
+     * page becomes 0 again, when the recorded value is shown.
      */
     void setProgress(int progress) {
-        if (selectedPage == 0) {
-            progressBar.setProgress(progress);
+        this.progress = progress;
+        updateProgressBar();
+    }
 
-            if (progress != 100) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+    /**
+     * Applies the recorded progress and the selected page to the bar. The bar is shown only for
+     * the page on screen while a load is partial. Without a view there is no bar; the state is
+     * kept and the next onViewCreated starts over from 100.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
 
+        progressBar.setProgress(progress);
+
+        if (selectedPage == 0 && progress != 100) {
+            progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -108,11 +125,19 @@
         if (photoView != null) {
             photoView.release();
         }
+        // Page changes can still arrive while the view is gone; without this they would change
+        // the visibility of a bar from a detached layout.
+        progressBar = null;
         super.onDestroyView();
     }
 
+    /**
+     * Stores the pager offset and shows or hides the bar at once, so that it follows the page on
+     * screen without waiting for the next progress report.
+     */
     public final void setSelectedPage(int selectedPage) {
         this.selectedPage = selectedPage;
+        updateProgressBar();
     }
 
     @Override
